When someone is insured, or their saved details are updated, the name, ID number and phone go to the backend exactly as typed or pasted. An ID number with spaces, full-width digits or a lowercase final x, or a mobile with dashes or a +86 prefix, therefore travels in a form that may not match the same person's plain details. Send recognisable ID numbers and mainland mobile numbers in plain form, and names without surrounding blanks. Values that are neither, such as landlines, other documents or masked numbers, must go through untouched, and missing values must stay missing.

Both insurance methods that carry a person's identity, addMasterBaoxian and UpdateHistoryBaoxian, copy their idCard, tel and name arguments straight into the prams map. Nothing between the parameter and the put looks at the text. Whatever the caller holds, including stray blanks and unusual character forms, becomes the value in the request body.

That matters because these three values are the kind people paste or type on a phone keyboard. An ID number is often grouped as region, birth date and sequence, a mobile number copied from a contact tends to carry a country prefix and dashes, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The ID check character is a capital X by standard, yet a lowercase x is what a keyboard gives by default.

Take idCard as "330102 19900101 123x". Under the present lines the map holds exactly that, twenty characters with two spaces and a small x. Under the new lines cleanIdCard drops the spaces, raises the x, and finds seventeen digits followed by X, so the map holds "33010219900101123X". A number that is already in that form comes out equal to what went in, so a caller passing clean data sends the same value as before.

For tel, "+86 138-0000-0000" is sent verbatim today. With cleanTel the separators go first, leaving "+8613800000000", then the prefix goes, and "13800000000" matches the eleven-digit mobile shape and is what gets sent. A landline such as "0571-8800 0000" reduces to twelve digits starting with 0, which does not match, so the original text with its dash and space is returned. I want that, because the dash in a landline may be meaningful to whoever reads the record.

This fallback is the central decision. I could strip separators unconditionally, which is shorter, but it would rewrite values I do not understand: a travel document with a dash, or a number partly masked with asterisks that an edit screen might hand back. By accepting the cleaned form only when it has a known shape, the code touches just the inputs it can name with confidence and leaves the rest alone.

The other obvious route is to reject bad input before queueing the request. I decide against it. The reply callback here is saveBaoxian with a ResultModel, which suits a server reply rather than a local complaint, and a refusal would need a new way to tell the screen what went wrong. It could also turn away values that the backend accepts today. For the same reason I do not verify the ID check digit: a wrong digit is a judgement for the backend, whereas spacing is merely presentation.

I also prefer doing this in the presenter over asking each screen to tidy its fields. Several activities, among them HistoryBaoEditActivity and BuyBaoxianActivity, are built on this presenter, and a rule kept at the point where the map is filled holds for whichever of them makes the call. Some screens may already trim their input; that still has to be checked, but it does no harm, since cleaning a clean value changes nothing.

Full-width characters need explicit handling. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts digits, letters, the plus sign and the hyphen in one step. The conversion has to come before the hyphen test, otherwise a full-width hyphen would survive as an ordinary one and defeat the shape match. The ideographic space at U+3000 lies outside that range and is caught by the blank test instead.

For blanks, String.trim is not enough, because it only removes characters up to the ordinary space and leaves U+3000 and the no-break space in place. Character.isWhitespace covers the ideographic space but excludes the no-break space, while Character.isSpaceChar includes both but misses tabs and line breaks, so isBlank asks both. Names use the same test at the two ends only. Inner spaces stay, since a name written in Latin letters needs them, and I do not convert its full-width characters either. A name made only of blanks becomes an empty string, which is a more honest value than invisible characters.

Null needs care because the comment on addMasterBaoxian promises that a null argument becomes a null map value. Each of the three cleaning helpers returns null for null, so that promise holds and the new code introduces no exception. An empty idCard or tel matches neither shape and is returned as it came. The days, beginTime and height values keep going in as the caller built them, since that same comment leaves the format of days and height to the caller.

Some comments have to follow. The description of addMasterBaoxian should say that the identity fields are cleaned, the one for UpdateHistoryBaoxian likewise, and the note beside its "tel" key should still separate that argument from the preferences value given to the encoder. The preferences value itself is not cleaned, as it identifies the caller and not the insured person. The map keys and endpoints stay as they are. One point to confirm with the backend is whether a record saved earlier with a small x still matches its capital form; probably it does, given that the capital is the standard spelling.

A test should pin the values that land in the map for both methods: the grouped ID with a small x, a fifteen-digit ID with spaces, a number typed entirely in full-width digits, and the prefixed mobile. Just as important are the cases that must not move, namely the landline, a masked ID such as "330102********123X", an empty string and null. For names, one with an ideographic space at each end and an ordinary space inside should lose only the outer two.

@@ -6,7 +6,8 @@
  * as the JSON body, and queues the request on the CallServer singleton. The listener is typed to
  * the reply model, and its doWork forwards the reply to mView only while a view is attached.
  * Because mRequest is a single shared field, each call replaces the reference left by the previous
- * one.
+ * one. The two methods that send an insured person's idCard, tel and name clean those values first;
+ * see cleanIdCard, cleanTel and cleanName at the end of the class.
  */
 package com.ixreren.antworker.persenter;
 
@@ -43,10 +44,16 @@
  */
 public class OrderBaoxianPresenter extends BasePresenter<OrderBaoxianView> {
 
+    // Resident ID numbers: 18 characters ending in a digit or X, or the older 15 digits.
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]|[0-9]{15}";
+    // Mainland mobile numbers without the country prefix.
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
     /**
      * Posts all seven arguments to insurance/bugInsuranceTemp.do under keys equal to their
-     * parameter names. days and height go as strings in whatever format the caller built them, and
-     * a null argument becomes a null map value instead of being dropped.
+     * parameter names. idCard, tel and name are cleaned of pasted formatting first. days and height
+     * go as strings in whatever format the caller built them, and a null argument becomes a null
+     * map value instead of being dropped.
      */
     public void addMasterBaoxian( Context context, String orderId,String days,String beginTime,String height,String idCard,String tel,String name) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "insurance/bugInsuranceTemp.do", Const.POST);
@@ -55,9 +62,9 @@
         prams.put("days", days);
         prams.put("beginTime", beginTime);
         prams.put("height", height);
-        prams.put("idCard", idCard);
-        prams.put("tel", tel);
-        prams.put("name", name);
+        prams.put("idCard", cleanIdCard(idCard));
+        prams.put("tel", cleanTel(tel));
+        prams.put("name", cleanName(name));
         InterfaceHead head = new InterfaceHead();
         // Only the key set is logged, so this line shows which fields were filled but none of the
         // identity or phone values.
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Posts workerId, name, idCard and tel to insurance/updateRecognizeeInfo.do. The reply goes
+     * Posts workerId, name, idCard and tel to insurance/updateRecognizeeInfo.do, with the last three
+     * cleaned in the same way as in addMasterBaoxian. The reply goes
      * through saveBaoxian, the same view callback addMasterBaoxian uses, so that callback alone
      * does not tell the view which of the two requests finished.
      */
@@ -121,11 +129,11 @@
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "insurance/updateRecognizeeInfo.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerId", workerId);
-        prams.put("name", name);
-        prams.put("idCard", idCard);
+        prams.put("name", cleanName(name));
+        prams.put("idCard", cleanIdCard(idCard));
         // This "tel" key carries the argument being updated, which is separate from the
-        // preferences "tel" passed to the encoder on the next line.
-        prams.put("tel", tel);
+        // preferences "tel" passed to the encoder below. Only the argument is cleaned.
+        prams.put("tel", cleanTel(tel));
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
@@ -341,4 +349,55 @@
             }
         },true,true);
     }
+
+    /**
+     * Returns a resident ID number without separators and with a capital X. Anything that does not
+     * have that shape once cleaned, such as another document or a masked number, is returned as given.
+     */
+    private static String cleanIdCard(String idCard) {
+        if (idCard == null) return null;
+        String cleaned = stripSeparators(idCard).replace('x', 'X');
+        return cleaned.matches(ID_CARD_FORMAT) ? cleaned : idCard;
+    }
+
+    /**
+     * Returns a mainland mobile number as its plain 11 digits, without separators or a +86 prefix.
+     * Any other number, such as a landline, is returned as given.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) return null;
+        String cleaned = stripSeparators(tel);
+        if (cleaned.startsWith("+86")) cleaned = cleaned.substring(3);
+        return cleaned.matches(MOBILE_FORMAT) ? cleaned : tel;
+    }
+
+    /**
+     * Removes blanks around a name and keeps those inside it. String.trim would leave the
+     * ideographic space that Chinese input methods produce.
+     */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /** Converts full-width characters to ASCII and drops blanks and hyphens. */
+    private static String stripSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            if (c != '-' && !isBlank(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
